The credit card list adapter can only show the cards it was constructed with. Its rows include in-progress integration states, but when a card leaves such a state, or cards are added or dropped, the only way to show it is to build a new adapter, which discards the row views and can lose the scroll position.

Let callers hand an existing adapter a new set of cards and, if they want, a new shimmer setting. The rows should then match the new cards, and rows that keep their kind should refresh without flashing. Existing construction calls must keep working unchanged.

The adapter takes `cards` and `shimmerEnabled` as private `val` constructor properties, and `getItemCount` returns `cards.size`. The comment on `getItemCount` says plainly that the adapter offers no way to replace the list. That would be fine for static data, but `getItemViewType` gives two of the three row kinds to cards that are being integrated, through `cardIntegrating` and `cardIntegratingContinue`. Those flags describe a state that a card is expected to leave, so the adapter displays transitions it has no means of following.

Take an adapter built with one card whose `cardIntegrating` is true. It reports one item of type 2, which `onCreateViewHolder` inflates from the shimmer layout. When fresh data says that this card now has only `cardIntegratingContinue` set and that a second card exists with neither flag, the present code has no entry point for it. The screen has to construct another adapter and attach it, so existing row views are thrown away and the scroll position may go with them.

I make both properties `var` and add one public function, `updateCards`, which stores a copy of the new list, stores the shimmer setting and tells the RecyclerView what changed. The shimmer argument defaults to the current value, so a caller that only has new cards can leave it out. The constructor keeps its parameter names, order and types, so `CreditCardClosedInvoicesFragment`, which constructs this adapter, needs no change.

The obvious tool is `DiffUtil`, but it needs a rule for when two `CreditCardDTO` objects are the same card. The code I am working with only reads the two integration flags, and they say nothing about identity. Falling back on `==` would depend on how the DTO defines equality: with reference equality, every reload would look like a removal of all cards followed by an insertion of all cards. I therefore compare by position. Rows that exist in both lists are reported as changed, and the surplus at the end is reported as inserted or removed.

The cost of comparing by position is a less precise animation. If the first of three cards disappears, the RecyclerView animates the removal of the last row while the other two are rebound with the cards that moved up. The final content is still right, because every shared position is rebound, and a list of credit cards is probably short enough that rebinding all of them does not matter. If a stable card identifier turns out to be available, the body of `updateCards` can move to a real diff without changing its signature.

Reporting every shared row as a plain change would make the default item animator cross-fade each of them on every refresh. A change that carries a payload lets the animator reuse the same holder, and the base adapter's payload overload of `onBindViewHolder` delegates to the ordinary one, so the row is fully rebound without the flash. I pass a payload only when the old and new card give the same row kind. When the kind differs, the payload is null, which is a full change and suits a swap between two layouts.

That comparison needs the row kind of a card from the old list as well as the new one, whereas `getItemViewType` only answers for a position in the current list. So I move the `when` into `viewTypeOf`, which takes a card, and let `getItemViewType` call it. The types now have names that `onCreateViewHolder` uses too. The values stay 2 and 3, and the third is 0, which is exactly what the base adapter's `getItemViewType` returns, so the `else` branch gives the same result as before.

With the earlier example, `updateCards` finds one shared position. Its types are 2 and 3, so position 0 gets a full change, and then one row is reported as inserted at position 1. For three cards with neither flag replaced by two such cards, positions 0 and 1 have type 0 on both sides and are rebound in place, and one row is reported as removed at position 2. `getItemCount` returns 2 in both cases after the call.

One trap is a caller that changes the constructor's list in place and passes the same object again. The old and new sizes would then be equal even though the RecyclerView still remembers the earlier count. The constructor's list is kept by reference as it is today, so I detect that case with `===` and call `notifyDataSetChanged` instead. Lists that arrive through `updateCards` are copied, so later changes to them cannot reach the adapter.

A test should register an `AdapterDataObserver` and pin down growing, shrinking, equal size, an empty list on either side, and the same list object passed twice. It should also check that a payload is present only when the row kind is unchanged, and that a card with both flags still gets type 2. One thing remains to be checked in the row holders: the shimmer setting can now go from true to false during an adapter's life, so a reused holder must be able to turn its shimmer off when it is bound again.

@@ -1,5 +1,5 @@
 /*
- * Adapts a fixed list of CreditCardDTO items to a RecyclerView, picking one of three row kinds per
+ * Adapts a list of CreditCardDTO items to a RecyclerView, picking one of three row kinds per
  * item from its integration flags. getItemViewType derives the type, onCreateViewHolder maps it to
  * a layout and holder class, and onBindViewHolder binds the item at the same position with the
  * shared listener.
@@ -19,21 +19,23 @@
 
 class CreditCardListAdapter(
     context: Context,
-    private val cards: List<CreditCardDTO>,
+    private var cards: List<CreditCardDTO>,
     private val listener: CreditCardListener,
-    private val shimmerEnabled: Boolean
+    private var shimmerEnabled: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * cardIntegrating is tested first, so an item with both flags set gets type 2; with neither
-     * flag the base adapter's default type is used, which falls to the closed-invoice layout.
+     * flag it gets type 0, which falls to the closed-invoice layout.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        cards[position].cardIntegrating -> 2
-        cards[position].cardIntegratingContinue -> 3
-        else -> super.getItemViewType(position)
+    private fun viewTypeOf(card: CreditCardDTO): Int = when {
+        card.cardIntegrating -> VIEW_TYPE_INTEGRATING
+        card.cardIntegratingContinue -> VIEW_TYPE_INTEGRATING_CONTINUE
+        else -> VIEW_TYPE_CLOSED_INVOICE
     }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(cards[position])
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These are two independent checks because the two holder types come from different
@@ -55,7 +57,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            3 -> {
+            VIEW_TYPE_INTEGRATING_CONTINUE -> {
                 CreditCardIntegrationViewHolder(
                     CreditCardIntegrationItemBinding.inflate(
                         inflater,
@@ -65,7 +67,7 @@
                 )
             }
             else -> {
-                val item = if (viewType == 2) {
+                val item = if (viewType == VIEW_TYPE_INTEGRATING) {
                     parent.inflate(inflater,
                         R.layout.recycler_item_credit_card_status_shimmer,
                         false
@@ -81,9 +83,45 @@
         }
 
     /**
-     * Counts the list given at construction, which the adapter offers no way to replace.
+     * Shows a copy of newCards instead of the current list. Rows are matched by position: shared
+     * positions are rebound, in place if the row kind is unchanged, and the rest are inserted or
+     * removed at the end. Call it on the main thread.
+     */
+    fun updateCards(newCards: List<CreditCardDTO>, shimmerEnabled: Boolean = this.shimmerEnabled) {
+        val oldCards = cards
+        cards = newCards.toList()
+        this.shimmerEnabled = shimmerEnabled
+
+        // The constructor's list may have been changed in place, so its old size is unknown.
+        if (newCards === oldCards) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val sharedCount = minOf(oldCards.size, cards.size)
+        for (position in 0 until sharedCount) {
+            val sameKind = viewTypeOf(oldCards[position]) == viewTypeOf(cards[position])
+            // A payload lets the item animator reuse the holder instead of cross-fading two.
+            notifyItemChanged(position, if (sameKind) REBIND_IN_PLACE else null)
+        }
+        if (cards.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, cards.size - sharedCount)
+        } else if (oldCards.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldCards.size - sharedCount)
+        }
+    }
+
+    /**
+     * Counts the current list: the one given at construction until updateCards replaces it.
      */
     override fun getItemCount(): Int {
         return cards.size
     }
+
+    private companion object {
+        const val VIEW_TYPE_CLOSED_INVOICE = 0
+        const val VIEW_TYPE_INTEGRATING = 2
+        const val VIEW_TYPE_INTEGRATING_CONTINUE = 3
+        val REBIND_IN_PLACE = Any()
+    }
 }
